Roles are sorted by name without regard to case, and that is the only thing compared. Two different roles whose names match, or differ only in case, count as the same element, so a sorted set silently drops one and a sorted map overwrites one with the other. Distinct roles must stay distinct when sorted. Roles whose names already differ when case is ignored must keep their present order. Roles that tie today should come out in a fixed order that does not depend on insertion, even when a role has no ID.

The fault sits in compareTo. It lowercases both names, compares them and returns that number as the whole answer. Whenever the lowercased names are equal the method returns 0, and the comment above the code already admits that a sorted set then keeps just one of the roles. A role carries an ID as well as a name, yet the ID plays no part in the result.

For a sorted collection, 0 does not mean "close enough", it means "the same element". TreeSet.add refuses the second role and returns false, and TreeMap.put keeps the first key while replacing its value. Neither throws, so a role simply goes missing from whatever is built on the collection. For an organisation model that is a poor way to fail, because the absent role looks as if it had never been defined.

Elsewhere the program treats the ID as the identity of a role. The application logic stores roles in a map under getID(), and the parent lookup matches a child's getID() against getParentRoleID(). Two roles with one name and two IDs are therefore two roles everywhere except in the ordering. Whether the surrounding code forbids repeated names is something I would still have to check, but the ordering should not rely on it.

The fix is to keep the present comparison as the first key and add further keys only for the case where it yields 0. The second key is the name exactly as written, and the third is the ID. A non-zero result from the lowercased names is returned as it is, so every pair that is ordered today gets the very same number back. Only the ties change.

Take "admin" with ID "r1" and "Admin" with ID "r2". Today both become "admin", the comparison gives 0, and a TreeSet holding the first rejects the second. With the new keys the first step still gives 0, then "admin".compareTo("Admin") gives 'a' minus 'A', which is 32, so "Admin" sorts before "admin" and both stay. For two roles both named "auditor" with IDs "r7" and "r9", today's answer is again 0. The new code falls through both name keys and returns "r7".compareTo("r9"), which is -2. By contrast "admin" against "Backup" gives -1 before and after.

I could drop the lowercasing and compare exact names, which would separate "admin" from "Admin". That would put "Backup" ahead of "admin", the very thing the existing comment guards against, and it would still merge two roles with identical names. Going straight from the lowercased name to the ID would also keep the roles apart, but then spellings of one name would be interleaved according to their IDs. Comparing the exact name in between keeps identical spellings together, which reads better in a list and costs one line of logic.

The owner unit is another candidate for a tie-breaker, since roles in different units may well share a name. I leave it out. It would not settle the matter alone, because one unit could hold two such roles, and the comment in the constructor says it stays null until its setter runs. Ordering on it would let a later setter call shift a role that already sits in a sorted set. The ID is given at construction, so it is the steadier key.

Null needs some care, though only for the new key. A null name fails today with a NullPointerException, and I leave that contract alone. A null ID, however, does no harm at present, because compareTo never reads it. If I called compareTo on the IDs directly, two tied roles could start throwing where they used to return 0. So a small private helper puts a missing ID before any present one and treats two missing IDs as equal. Two roles with the same exact name and no ID at all still compare as 0, since nothing is left in the ordering to tell them apart.

The keys are applied one after another and each is a consistent ordering in itself, so the combination is antisymmetric and transitive. The ID comparison is plain string order, which puts "10" before "9". That is acceptable, as its job is to be stable and distinct and not to look numeric, and the comment on the helper says so.

There are two effects a caller could notice. A sorted set or map can now hold more roles than before, which is the purpose. Also, Collections.sort is stable, so tied roles used to keep their input order and now follow exact name and then ID. A lookup in a sorted set that relied on a differently cased name finding the role would stop matching; I know of no such use, but it is worth a search. The class is Serializable, and the helper is private and static, so it does not enter into a default serial version ID. A sorted set saved earlier holds only names that differ without case, so its order remains valid.

Some comments have to move with the behaviour. The remark that names differing only in case compare as 0 becomes false and goes. The class comment should state the ordering, and the constructor should say what the ID is now used for. setName deserves a warning too: the name is a sort key, so renaming a role inside a sorted set leaves it in the wrong position. That is already true today, but the application logic does call setName on roles it holds, so the hazard is worth writing down.

A test should pin the two tied pairs above, in both directions, so that the signs are opposite. It should check that a TreeSet given "admin" and "Admin" ends with two elements, and that two "auditor" roles come out in ID order whichever goes in first. It should also confirm that "admin" still precedes "Backup", that a null ID sorts before "r1" under the same name without an exception, and that a role compared with itself gives 0.

@@ -6,11 +6,20 @@
 /**
  * The <code>RoleObj</code> class is one instance of <code>Role</code> interface,
  * for more information see <code>Role</code> interface.
+ * <p>
+ * Roles are ordered by these keys, each one used only when those before it tie:
+ * <ol>
+ * <li>the role name, ignoring case</li>
+ * <li>the role name exactly as written</li>
+ * <li>the role ID</li>
+ * </ol>
+ * Two roles with different IDs therefore never compare as 0, and a sorted set or
+ * a sorted map keeps both of them even if their names are the same.
  */
 
 public class RoleObj implements Role, Comparable, Serializable {
     
-    // Role ID
+    // Role ID, also the last key of the ordering (see compareTo)
     protected String id = null;
     
     // Role description
@@ -32,7 +41,8 @@
     
     /**
      * Constructor
-     * @param roleID role ID
+     * @param roleID role ID, which also keeps roles of the same name apart when
+     *        they are sorted
      * @param roleName role name
      */
     public RoleObj(String roleID, String roleName) {
@@ -52,6 +62,10 @@
     
     /**
      * set the role name
+     * <p>
+     * The name is a key of the ordering. A role that is held in a sorted set, or is
+     * a key of a sorted map, must be taken out before it is renamed and put back
+     * afterwards, otherwise the collection may no longer find it.
      * @param name role name
      */
     public void setName(String name){
@@ -108,19 +122,52 @@
     }
     
     /**
-     * compareTo
-     * @param o Object
-     * @return int
+     * Compare this role with another one by name ignoring case, then by the exact
+     * name, then by role ID.
+     * <p>
+     * The result is 0 only if both the exact names and the IDs are the same. A role
+     * without an ID comes before a role of the same name that has one.
+     * @param o the other role, must be a <code>RoleObj</code>
+     * @return a negative number, 0 or a positive number if this role sorts before,
+     *         the same as or after the other role
      */
     public int compareTo(Object o) {
         // o must be a RoleObj, or a ClassCastException is thrown, and both names must be non-null.
-        // Case is ignored: "admin" sorts before "Backup", though plain compareTo puts "Backup"
-        // first because 'B' < 'a'. Names differing only in case compare as 0, so a sorted set
-        // keeps just one of them.
         RoleObj n = (RoleObj)o;
-        //Need to compare the string in lower case,
-        //otherwise, the upper's letter will before the lower's.
-        int cmp = roleName.toLowerCase().compareTo(n.getName().toLowerCase());
+        String otherName = n.getName();
+
+        // Need to compare the string in lower case first: "admin" sorts before "Backup",
+        // though plain compareTo puts "Backup" first because 'B' < 'a'.
+        int cmp = roleName.toLowerCase().compareTo(otherName.toLowerCase());
+        if (cmp != 0) {
             return cmp;
+        }
+
+        // The names differ at most in case. Compare them as written, so that roles
+        // with the same spelling stay next to each other: "Admin" before "admin".
+        cmp = roleName.compareTo(otherName);
+        if (cmp != 0) {
+            return cmp;
+        }
+
+        // The names are the same, only the ID can tell the roles apart.
+        return compareIDs(id, n.getID());
+    }
+
+    /**
+     * Compare two role IDs as plain strings. The order has no meaning of its own
+     * ("10" comes before "9"), it only has to be fixed and to separate different IDs.
+     * @param first role ID, may be null
+     * @param second role ID, may be null
+     * @return a negative number, 0 or a positive number, null comes first
+     */
+    private static int compareIDs(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 }
